The 5.1 v9 response line breaks when its data holds the characters that structure it. An error text, header value or asset allocation code containing ";", "|", "=" or a line break shifts every field after it, and the receiver misreads the record. A null error text or a null entry in an allocation's item list throws instead of producing a response. A missing header value or code is written as the word "null". The writer should always emit a well-formed line: separators inside values become spaces, missing values become empty fields, and null allocation entries are skipped.

The writer builds one record by plain concatenation. Fields are split by ";", allocation entries by "|", code and weight by "=", and a carriage return closes the record. Nothing checks the values placed between those separators. When the error text is written, the only handling is the cut to 250 characters. In appendAssetAllocation the code from aai.getCodice() goes straight into the StringBuilder. In appendTestata the version, client and request type are joined with ";" through string concatenation. So a value that contains a delimiter changes the shape of the record, not just its content.

Take an error whose text is "Campo errato; valore mancante". Today the error part comes out as the number, then "Campo errato", then " valore mancante", so the line has one field too many. Everything after it, including KO/OK, the index and both allocations, is read one position late. An allocation code "AZ=1" gives "AZ=1=" plus the formatted weight, which a receiver splitting on "=" cannot read back. A "\r" inside any value ends the record early.

There are also two crashes and one ugly value. If getErrstr() returns null, the length() call throws a NullPointerException before the text is written. If the item list holds a null entry, aai.getCodice() throws. A null code or null header value is turned into the four letters "null" by the concatenation, which looks like real data to the receiver.

I want one private helper, cleanField, that takes any value and a set of separator characters. It returns an empty string for null. Otherwise it copies the value's text and replaces each "\r", "\n" and given separator with a space. The replacement is one-for-one, so the length does not change. That matters for the error text, where the 250-character limit is applied just before. Header fields and the error text only need ";" handled. Allocation codes need ";|=" because all three separators appear in that part of the record. Taking Object lets the header getters go through unchanged, whatever their return types, and a primitive is simply boxed.

I considered escaping the separators or dropping the bad characters instead. Escaping would need the receiver to learn an escape rule, which changes the format it already parses. Dropping characters would glue words together and hide that something was there. A space keeps the text readable and leaves the format as it is.

For the error text, I keep the existing behaviour of storing the shortened text back on the error object. I still store the truncated text, not the cleaned one, so the object keeps the original characters. A null text is not stored back. It stays null and is written as an empty field, which matches the empty text field the no-error branch already writes. The error number is left as it is.

In the allocation loop, a null item is skipped before the "first" flag is touched. That means it leaves neither an empty pair nor a doubled "|". A list of A, null, B therefore still gives A=x|B=y. The weight handling stays as it is, with null still written as "0". Records that contain no separators and no nulls come out exactly as before, so the common case does not change. The calls from SocketService and from Richiesta42v9Tracciato simply construct the writer, so they need nothing new.

Tests should pin down several cases. An error text with ";" and "\r" should produce the same number of fields as a clean one. A null error text should give an empty text field and leave getErrstr() null. A 300-character text should still be cut to 250 and stored back. A code "AZ=1" should appear as "AZ 1=" followed by the weight. A null code should give an entry starting with "=". A null item between two others should be skipped. A null header value should give an empty field rather than "null".

@@ -36,10 +36,15 @@
             xmlOS.append(messaggio.getErrore().getErrnum());
             xmlOS.append(";");
             // Text longer than 250 characters is cut to 250 and stored back on the error object,
-            // so the Messaggio changes.
-            if(messaggio.getErrore().getErrstr().length() > 250)
-                messaggio.getErrore().setErrstr(messaggio.getErrore().getErrstr().substring(0, 250));
-            xmlOS.append(messaggio.getErrore().getErrstr());
+            // so the Messaggio changes. A null text is written as an empty field and left null.
+            String errstr = messaggio.getErrore().getErrstr();
+            if(errstr != null && errstr.length() > 250){
+                errstr = errstr.substring(0, 250);
+                messaggio.getErrore().setErrstr(errstr);
+            }
+            // Separators inside the text become spaces so the record keeps its fields; the
+            // stored text is not touched by this.
+            xmlOS.append(cleanField(errstr, ";"));
             xmlOS.append(";");
         }else{
 
@@ -110,13 +115,18 @@
             boolean first = true;
             
             for (AssetAllocationItem aai : aa1.getAssetAllocationItems()) {
+
+                // A null item is skipped, so it leaves no empty pair and no doubled "|".
+                if(aai == null)
+                    continue;
                 
                 if(first)
                     first = false;
                 else
                     sbAa.append("|");
 
-                String codice = aai.getCodice();
+                // A null code gives an empty code; ";", "|" and "=" inside it become spaces.
+                String codice = cleanField(aai.getCodice(), ";|=");
                 Double peso = aai.getPeso();
                 
                 sbAa.append(codice).append("=");
@@ -129,15 +139,40 @@
     }
 
     /**
+     * Rende un valore sicuro per il tracciato: null diventa stringa vuota e i caratteri
+     * che delimitano campi o record vengono sostituiti da uno spazio
+     */
+    private String cleanField(Object value, String separators) {
+
+        if(value == null)
+            return "";
+
+        String text = value.toString();
+        StringBuilder sb = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+
+            char c = text.charAt(i);
+            if(c == '\r' || c == '\n' || separators.indexOf(c) >= 0)
+                sb.append(' ');
+            else
+                sb.append(c);
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Unlike the 5.1 writer's header, this one has four fields and leaves out info2.
      */
     public void appendTestata(
             Testata testata,
             XMLOutputStream xmlOS) {
 
+        // Missing values give an empty field instead of "null"; separators become spaces.
         xmlOS.append("P007;");
-        xmlOS.append(testata.getVersione() + ";");
-        xmlOS.append(testata.getCliente() + ";");
-        xmlOS.append(testata.getTipoRichiesta() + ";");
+        xmlOS.append(cleanField(testata.getVersione(), ";") + ";");
+        xmlOS.append(cleanField(testata.getCliente(), ";") + ";");
+        xmlOS.append(cleanField(testata.getTipoRichiesta(), ";") + ";");
     }
 }
